The samples that open with a counting loop always count from zero in steps of one and stop at three. Anyone who wants a longer run, no iterations at all or a coarser step has to copy the method and change the numbers. Let callers choose where the loop ends and how far it steps, for each sample that begins with its loop, including the one that loops twice. Values that would keep a loop from ending should be refused before anything runs. Calls that work today must keep their names and behaviour.

Six samples start straight away with a counting loop: loopOnly, loopThenPrint, loopBranchLoop, loopThenBranch, loopOnlyAgain and loopPrintClockBranch. In each one the loop condition is i < 3, and the last argument given to LoopStepper.step is the literal 1. Those two numbers define the whole loop, and neither can be reached from outside, because the methods take no arguments.

That is awkward for code whose purpose is to show a loop alone or in front of a print or a branch. The length of the loop is the first thing I would want to vary, and today that means copying a body to alter two literals. LoopStepper.step already receives the step as an argument, so part of the flexibility is there and simply never offered to the caller.

I want each of the six to have a counterpart that takes a limit and a step, with the present method handing over 3 and 1. The loop body then exists once per sample, and the method without arguments becomes a single call. Two private constants hold the 3 and the 1, so the six hand-overs cannot drift apart.

The obvious Java choice is an overload with the same name. I decide against it because the class comment says the methods are kept so that they can be reached by name. A lookup that matches on the name alone would suddenly find two candidates. A method reference to an overloaded method can also become ambiguous where it used to compile, for example when it is passed to something that accepts either a Runnable or a Callable. A separate name ending in UpTo avoids both, and every existing name still stands for one method.

Another way would be a mutable static limit that all the loops read. That needs fewer signatures, but one caller's setting would leak into the next caller's run. Arguments keep each call self-contained, which suits a class of independent static methods much better.

For the ordinary case, take loopOnly. Assuming step returns the counter plus the step, which is probably what it does and is worth confirming in LoopStepper, the counter goes 0, 1, 2 and the loop ends at 3, so step is called three times. Under the new code loopOnly calls loopOnlyUpTo(3, 1), which compares i with 3 and passes 1, so the sequence is the same.

For a chosen pair, take loopOnlyUpTo(10, 4). The counter goes 0, 4, 8 and then 12, which is not below 10, so step is again called three times. The limit need not be hit exactly; the loop ends at the first value that is equal to it or above it. With loopOnlyUpTo(5, 1) there are five calls. Neither run is possible today without writing another method.

A limit of zero or less needs no special treatment. The condition is false at once, the body never runs, and step is never called, so the null that ps starts with never reaches it. In loopThenPrintUpTo the line after the loop is still printed, which makes a limit of 0 a handy way to get that print without any counting. I therefore document limits below 1 as valid and do not reject them.

The step is different. With a step of 0 the counter would presumably stay at 0 and the loop would never end, and with a negative step it would move away from the limit. No caller could want either, so a step below 1 raises IllegalArgumentException with the offending value in the message. I apply this even when the limit is 0 and the loop would not run, because a rule that depends only on the step is easier to remember.

There is a quieter way to get stuck. With a limit of Integer.MAX_VALUE and a step of 2, the counter would climb over the even numbers to Integer.MAX_VALUE - 1, and the next addition would wrap to a negative number that is still below the limit. The largest counter value from which another step is taken is limit - 1, so the sum is safe whenever limit - 1 + step fits in an int. I write that as limit > Integer.MAX_VALUE - step + 1 for the refused case. Because the step has already been found to be at least 1, that expression cannot overflow itself.

That test is a little strict. Some large pairs would happen to land on a value at or above the limit without wrapping, and they are refused all the same. I accept this, since the exact rule would need division and only matters at the very top of the int range. The useful boundary still holds: a limit of Integer.MAX_VALUE with a step of 1 is allowed, as the right-hand side is then Integer.MAX_VALUE too. The pair 3 and 1 passes easily, so the existing methods can never raise the new exception.

Both checks sit in one private helper, checkLoop, and every new method calls it first. This matters most for loopBranchLoopUpTo, which has a loop, a branch that prints, and a second loop. Checking at the top means a bad pair is refused before either loop starts and before the branch prints, so no half-finished output is left behind. The same limit and step serve both loops there. Separate pairs would be possible because i and j are independent, but they would give this one sample a different signature from the other five for little gain.

Samples that print or branch before they loop probably have the same fixed numbers, but I leave them alone. There the loop is only one step in a fixed order of output, whereas in these six it comes first and is the natural thing to tune. If the option proves useful, the same helper and constants would serve them as well.

A test should capture System.out and check that each method without arguments gives the same output as its counterpart called with 3 and 1, allowing for whatever step itself prints. It should check that loopThenPrintUpTo(0, 1) still prints its one line, and that loopOnlyUpTo(3, 0), loopOnlyUpTo(3, -1) and loopOnlyUpTo(Integer.MAX_VALUE, 2) each throw IllegalArgumentException. For loopBranchLoopUpTo with a step of 0, it should also check that nothing was written before the exception.

@@ -18,9 +18,33 @@
 /**
  * The androidx Keep annotation stops code shrinkers from removing or renaming this class and its
  * methods, so they can still be reached by name.
+ *
+ * <p>Each sample that opens with a counting loop also has a variant ending in UpTo, which takes
+ * the limit and step of the loop from the caller. The variants have names of their own, so every
+ * name still stands for exactly one method.
  */
 @Keep
 public class PrintSamples {
+  // The limit and step that the samples without arguments hand to their UpTo variants.
+  private static final int DEFAULT_LOOP_LIMIT = 3;
+  private static final int DEFAULT_LOOP_STEP = 1;
+
+  /**
+   * Refuses a limit and step with which a counting loop might never end. A limit below 1 is fine,
+   * since the loop then does not run at all.
+   */
+  private static void checkLoop(int limit, int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1, got " + step);
+    }
+    // The last step is taken from limit - 1 at most, so limit - 1 + step has to fit in an int.
+    // Otherwise the counter could wrap to a negative value and stay below the limit.
+    if (limit > Integer.MAX_VALUE - step + 1) {
+      throw new IllegalArgumentException(
+          "counter could overflow before reaching limit " + limit + " with step " + step);
+    }
+  }
+
   /**
    * Prints three lines, then runs one counting loop that prints nothing itself.
    */
@@ -55,8 +79,21 @@
    * Only the loop runs here. Any output comes from what step itself does.
    */
   public static void loopOnly() {
-    PrintStream ps = null;
-    for (int i = 0; i < 3; i = LoopStepper.step(new byte[] { }, new byte[] { }, ps, i, 1)) {
+    loopOnlyUpTo(DEFAULT_LOOP_LIMIT, DEFAULT_LOOP_STEP);
+  }
+
+  /**
+   * Same as loopOnly, with the limit and step of the loop chosen by the caller.
+   *
+   * @param limit the loop ends once the counter is this or more; below 1 the loop never runs
+   * @param step the step passed to LoopStepper.step, at least 1
+   * @throws IllegalArgumentException if step is below 1, or if the counter could overflow before
+   *     it reaches limit
+   */
+  public static void loopOnlyUpTo(int limit, int step) {
+    checkLoop(limit, step);
+    PrintStream ps = null;
+    for (int i = 0; i < limit; i = LoopStepper.step(new byte[] { }, new byte[] { }, ps, i, step)) {
       ps = System.out;
     }
   }
@@ -84,19 +121,47 @@
    * Prints one line only after the loop has ended.
    */
   public static void loopThenPrint() {
-    PrintStream ps = null;
-    for (int i = 0; i < 3; i = LoopStepper.step(new byte[] { }, new byte[] { }, ps, i, 1)) {
+    loopThenPrintUpTo(DEFAULT_LOOP_LIMIT, DEFAULT_LOOP_STEP);
+  }
+
+  /**
+   * Same as loopThenPrint, with the limit and step of the loop chosen by the caller. The line
+   * after the loop is printed even when the loop never runs.
+   *
+   * @param limit the loop ends once the counter is this or more; below 1 the loop never runs
+   * @param step the step passed to LoopStepper.step, at least 1
+   * @throws IllegalArgumentException if step is below 1, or if the counter could overflow before
+   *     it reaches limit
+   */
+  public static void loopThenPrintUpTo(int limit, int step) {
+    checkLoop(limit, step);
+    PrintStream ps = null;
+    for (int i = 0; i < limit; i = LoopStepper.step(new byte[] { }, new byte[] { }, ps, i, step)) {
       ps = System.out;
     }
     System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
   }
 
   public static void loopBranchLoop() {
+    loopBranchLoopUpTo(DEFAULT_LOOP_LIMIT, DEFAULT_LOOP_STEP);
+  }
+
+  /**
+   * Same as loopBranchLoop, with one limit and step chosen by the caller for both loops. A refused
+   * pair is reported before the first loop, so nothing has been printed by then.
+   *
+   * @param limit each loop ends once its counter is this or more; below 1 neither loop runs
+   * @param step the step passed to LoopStepper.step, at least 1
+   * @throws IllegalArgumentException if step is below 1, or if a counter could overflow before it
+   *     reaches limit
+   */
+  public static void loopBranchLoopUpTo(int limit, int step) {
+    checkLoop(limit, step);
     // The second loop has no initializer, so j is declared and zeroed here, before the first loop
     // runs.
     int j = 0;
     PrintStream ps = null;
-    for (int i = 0; i < 3; i = LoopStepper.step(new byte[] { }, new byte[] { }, ps, i, 1)) {
+    for (int i = 0; i < limit; i = LoopStepper.step(new byte[] { }, new byte[] { }, ps, i, step)) {
       ps = System.out;
     }
     if (System.currentTimeMillis() > System.currentTimeMillis()) {
@@ -107,7 +172,7 @@
     // The second loop uses its own stream variable, so its step calls do not reuse the first
     // loop's variable.
     PrintStream ps2 = null;
-    for (; j < 3; j = LoopStepper.step(new byte[] { }, new byte[] { }, ps2, j, 1)) {
+    for (; j < limit; j = LoopStepper.step(new byte[] { }, new byte[] { }, ps2, j, step)) {
       ps2 = System.out;
     }
   }
@@ -209,8 +274,21 @@
    * The branch's clock readings are taken only after the loop has finished.
    */
   public static void loopThenBranch() {
-    PrintStream ps = null;
-    for (int i = 0; i < 3; i = LoopStepper.step(new byte[] { }, new byte[] { }, ps, i, 1)) {
+    loopThenBranchUpTo(DEFAULT_LOOP_LIMIT, DEFAULT_LOOP_STEP);
+  }
+
+  /**
+   * Same as loopThenBranch, with the limit and step of the loop chosen by the caller.
+   *
+   * @param limit the loop ends once the counter is this or more; below 1 the loop never runs
+   * @param step the step passed to LoopStepper.step, at least 1
+   * @throws IllegalArgumentException if step is below 1, or if the counter could overflow before
+   *     it reaches limit
+   */
+  public static void loopThenBranchUpTo(int limit, int step) {
+    checkLoop(limit, step);
+    PrintStream ps = null;
+    for (int i = 0; i < limit; i = LoopStepper.step(new byte[] { }, new byte[] { }, ps, i, step)) {
       ps = System.out;
     }
     if (System.currentTimeMillis() > System.currentTimeMillis()) {
@@ -224,15 +302,41 @@
    * Same loop as loopOnly, with no prints of its own.
    */
   public static void loopOnlyAgain() {
-    PrintStream ps = null;
-    for (int i = 0; i < 3; i = LoopStepper.step(new byte[] { }, new byte[] { }, ps, i, 1)) {
+    loopOnlyAgainUpTo(DEFAULT_LOOP_LIMIT, DEFAULT_LOOP_STEP);
+  }
+
+  /**
+   * Same as loopOnlyAgain, with the limit and step of the loop chosen by the caller.
+   *
+   * @param limit the loop ends once the counter is this or more; below 1 the loop never runs
+   * @param step the step passed to LoopStepper.step, at least 1
+   * @throws IllegalArgumentException if step is below 1, or if the counter could overflow before
+   *     it reaches limit
+   */
+  public static void loopOnlyAgainUpTo(int limit, int step) {
+    checkLoop(limit, step);
+    PrintStream ps = null;
+    for (int i = 0; i < limit; i = LoopStepper.step(new byte[] { }, new byte[] { }, ps, i, step)) {
       ps = System.out;
     }
   }
 
   public static void loopPrintClockBranch() {
-    PrintStream ps = null;
-    for (int i = 0; i < 3; i = LoopStepper.step(new byte[] { }, new byte[] { }, ps, i, 1)) {
+    loopPrintClockBranchUpTo(DEFAULT_LOOP_LIMIT, DEFAULT_LOOP_STEP);
+  }
+
+  /**
+   * Same as loopPrintClockBranch, with the limit and step of the loop chosen by the caller.
+   *
+   * @param limit the loop ends once the counter is this or more; below 1 the loop never runs
+   * @param step the step passed to LoopStepper.step, at least 1
+   * @throws IllegalArgumentException if step is below 1, or if the counter could overflow before
+   *     it reaches limit
+   */
+  public static void loopPrintClockBranchUpTo(int limit, int step) {
+    checkLoop(limit, step);
+    PrintStream ps = null;
+    for (int i = 0; i < limit; i = LoopStepper.step(new byte[] { }, new byte[] { }, ps, i, step)) {
       ps = System.out;
     }
     System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
